Binding a financial card repeats the same view code in almost every partner and status branch. The plain card's text and visibility code is written out four times, and the bill ready and bill overdue cards differ only in the date's colour and background. A change to any card has to be made in several places, and a missed one leaves two cards inconsistent. Each card layout should be described once, with the branches only deciding which card applies. What the user sees for every partner and status must stay exactly as it is.

The branches in onBind do two jobs at once. They decide which card a message gets, from the partner and the message's status, and they also fill that card and switch the three layout groups linNew, linNormal and linBillReadyOverdue on or off. The decision is small, but it is buried under view code that is mostly the same from one branch to the next.

The plain card is the clearest case. Setting textHeader and textValue, showing linNew and hiding the other two groups appears in four places: the fallback status of the first partner, both statuses of the second partner, and the default partner. In the second partner's branch, the if and the else have identical content except that the overdue side also sets a red colour on textValue. A reader has to compare the two halves to find that single difference.

The two bill statuses have the same problem. BILL_READY and BILL_OVERDUE both write textHeaderOverdue, textValueOverdue and textOverdueDate, both hide relOverDueDate when message3 is null or empty, and both show linBillReadyOverdue. They differ in exactly two resources. Bill ready uses R.color.grey_666666_day_night with R.drawable.rounded_eeeeee_4, while overdue uses R.color.red_b3261e with R.drawable.rounded4_f0d4d2.

The risk here is drift. If someone adds a field to the bill card and updates only one of the two branches, a recycled holder can show a stale value, because the other branch never writes that field. The visibility calls carry a similar risk: a branch that forgets to hide one group leaves two cards on screen together. Nothing is wrong in the present output, but the structure makes such a mistake easy.

I want one private function in NewVH per card layout: showNew, showNormal and showBill. Each one fills its own texts and sets all three groups, so a layout is complete after a single call. The branches then read as a choice between cards. The functions belong in the holder because they need only itemBinding and the message being bound.

showBill takes the two resources that differ, dateColorRes and dateBackgroundRes, as parameters. I prefer that to passing the status and choosing the colours inside the function, since that would repeat a comparison the branch has just made. Keeping the resources at the call sites also puts the grey and the red styling a few lines apart, where the comment that contrasts them still makes sense.

I considered a further helper that takes one group to show and hides the others. It would shorten the three functions a little, but it would have to accept a general view type, and the receiver type of the visible and gone extensions would then still have to be checked. With only three layouts, three explicit visibility calls in each function are short and easy to verify, so I keep the calls on the binding's own properties.

I also considered turning the if and else if chain on status into a when. That would be tidy, but the chain is already readable once its bodies shrink to one call each. Leaving the conditions and their order alone makes it simple to confirm that every status still reaches the same card, and that matters more to me in a change that is meant to have no effect on screen.

For the second partner, I call showNew first and apply the red colour only when the status equals FinancialCardLayout.BILL_OVERDUE.toString(). Today the colour is also set after the texts and the visibility, so the order of operations is preserved. showNew deliberately does not touch the colour of textValue, because only one caller wants a tint. The default colours are probably restored earlier in the bind for recycled holders, and that part does not need to move.

Take a message for the first partner with status "BILL_READY", message "Bill ready", message2 "150.000" and an empty message3. Under the present code the header and value are written, relOverDueDate is hidden, the date gets the grey colour and the light box, and only linBillReadyOverdue is shown. Under the new code the same branch calls showBill with that grey colour and that drawable, and each of those steps gives the same result. With message3 set to "12 May" instead, relOverDueDate is shown in both versions.

Now take the second partner with status "BILL_OVERDUE" and message2 "75.000". Today textValue shows "75.000" in red_b3261e inside linNew, with the other two groups hidden. Afterwards, showNew writes the text and shows linNew, and the condition then applies red_b3261e. With status "NORMAL" for the same partner, both versions show the plain card without that red. In particular, "NORMAL" must not lead to linNormal here, because only the first partner's branch uses that card.

An unknown status also needs to keep its current result. For the first partner, anything other than the three named statuses, including a null status, falls through to the plain card, and it still does because the last else calls showNew. A partner that matches neither named branch gets the plain card whatever the status is, and the default branch becomes a single call to the same function.

Nothing outside the holder has to change. Callers create the adapter, pass the messages with a partner name to setData, and register their callbacks through setOnClick and setOnMessageClick. All three new functions are private to NewVH, no new import is needed, and the comments about the empty third message and the two bill styles move along with the code they describe.

A test of this should bind one message for each combination of partner and status and check the visible group, the texts and, for the bill cards, the date colour and background. It should also rebind one holder from a bill with an empty message3 to one with a date, and from a bill card to a plain card, to pin down that each layout sets everything it relies on. The overdue card of the second partner deserves its own check, since its red value is the one detail that now sits outside the shared function.

@@ -99,6 +99,58 @@
             }
         }
 
+        /**
+         * Shows the plain card. The colour of textValue is left alone, so a branch that wants a
+         * tint applies it after this call.
+         */
+        private fun showNew(itemGroup: Messages) {
+            itemBinding.apply {
+                textHeader.text = itemGroup.message
+                textValue.text = itemGroup.message2
+
+                linNew.visible()
+                linNormal.gone()
+                linBillReadyOverdue.gone()
+            }
+        }
+
+        /**
+         * Shows the card for the normal status.
+         */
+        private fun showNormal(itemGroup: Messages) {
+            itemBinding.apply {
+                textHeaderNormal.text = itemGroup.message
+                textValueNormal.text = itemGroup.message2
+
+                linNormal.visible()
+                linNew.gone()
+                linBillReadyOverdue.gone()
+            }
+        }
+
+        /**
+         * Shows the card shared by the bill ready and bill overdue statuses, which differ only in
+         * the colour of the date and the background of its box.
+         */
+        private fun showBill(itemGroup: Messages, dateColorRes: Int, dateBackgroundRes: Int) {
+            itemBinding.apply {
+                textHeaderOverdue.text = itemGroup.message
+                textValueOverdue.text = itemGroup.message2
+                textOverdueDate.text = itemGroup.message3
+
+                // With no third message (null or empty) the date box is hidden instead of showing
+                // empty.
+                if (itemGroup.message3.isNullOrEmpty()) relOverDueDate.gone() else relOverDueDate.visible()
+
+                textOverdueDate.setTextColor(ContextCompat.getColor(root.context, dateColorRes))
+                relOverDueDate.setBackgroundResource(dateBackgroundRes)
+
+                linBillReadyOverdue.visible()
+                linNormal.gone()
+                linNew.gone()
+            }
+        }
+
         fun onBind(itemGroup: Messages) {
             this.itemGroup = itemGroup
 
@@ -114,85 +166,27 @@
                         // Status is compared with the enum constant's name, e.g. "NORMAL" or
                         // "BILL_READY".
                         if (itemGroup.status == FinancialCardLayout.NORMAL.toString()) {
-
-                            textHeaderNormal.text = itemGroup.message
-                            textValueNormal.text = itemGroup.message2
-
-                            linNormal.visible()
-                            linNew.gone()
-                            linBillReadyOverdue.gone()
+                            showNormal(itemGroup)
                         } else if (itemGroup.status == FinancialCardLayout.BILL_READY.toString()) {
-
-                            textHeaderOverdue.text = itemGroup.message
-                            textValueOverdue.text = itemGroup.message2
-                            textOverdueDate.text = itemGroup.message3
-
-                            // With no third message (null or empty) the date box is hidden instead
-                            // of showing empty.
-                            if (itemGroup.message3.isNullOrEmpty()) relOverDueDate.gone() else relOverDueDate.visible()
-
                             // Bill ready uses a grey date on a light box; the overdue branch below
                             // uses red on a pink box.
-                            textOverdueDate.setTextColor(ContextCompat.getColor(root.context, R.color.grey_666666_day_night))
-                            relOverDueDate.setBackgroundResource(R.drawable.rounded_eeeeee_4)
-
-                            linBillReadyOverdue.visible()
-                            linNormal.gone()
-                            linNew.gone()
+                            showBill(itemGroup, R.color.grey_666666_day_night, R.drawable.rounded_eeeeee_4)
                         } else if (itemGroup.status == FinancialCardLayout.BILL_OVERDUE.toString()) {
-
-                            textHeaderOverdue.text = itemGroup.message
-                            textValueOverdue.text = itemGroup.message2
-                            textOverdueDate.text = itemGroup.message3
-
-                            if (itemGroup.message3.isNullOrEmpty()) relOverDueDate.gone() else relOverDueDate.visible()
-
-                            textOverdueDate.setTextColor(ContextCompat.getColor(root.context, R.color.red_b3261e))
-                            relOverDueDate.setBackgroundResource(R.drawable.rounded4_f0d4d2)
-
-                            linBillReadyOverdue.visible()
-                            linNormal.gone()
-                            linNew.gone()
+                            showBill(itemGroup, R.color.red_b3261e, R.drawable.rounded4_f0d4d2)
                         } else {
-                            textHeader.text = itemGroup.message
-                            textValue.text = itemGroup.message2
-
-                            linNew.visible()
-                            linNormal.gone()
-                            linBillReadyOverdue.gone()
+                            showNew(itemGroup)
                         }
                     }
 
                     "ucan" -> {
+                        showNew(itemGroup)
+
                         if (itemGroup.status == FinancialCardLayout.BILL_OVERDUE.toString()) {
-
-                            textHeader.text = itemGroup.message
-                            textValue.text = itemGroup.message2
-
-                            linNew.visible()
-                            linNormal.gone()
-                            linBillReadyOverdue.gone()
-
                             textValue.setTextColor(ContextCompat.getColor(root.context, R.color.red_b3261e))
-                        } else {
-
-                            textHeader.text = itemGroup.message
-                            textValue.text = itemGroup.message2
-
-                            linNew.visible()
-                            linNormal.gone()
-                            linBillReadyOverdue.gone()
                         }
                     }
 
-                    else -> {
-                        textHeader.text = itemGroup.message
-                        textValue.text = itemGroup.message2
-
-                        linNew.visible()
-                        linNormal.gone()
-                        linBillReadyOverdue.gone()
-                    }
+                    else -> showNew(itemGroup)
                 }
 
             }
